The cluster sign-in test adds only one extra server to the app's server list. So it cannot tell whether the sign-in picks the server it names, or just the server that was added last. Code that always took the newest or last entry would still pass. The country-code check also only ever sees "DE".

I want the test to cover a list with two extra servers, each with its own cloud and its own default country code. A sign-in on either one must move the app settings, the HTTP client host and the device SDK host to that server. The scene listener count must stay unchanged.

Today setUp starts a second AppStart.Run with its own cloud and builds one APPServerInfo named "other". Its host is "localhost:" plus that cloud's port, and its default country code is "DE". setUp adds it to the list that AppServiceManager.getInstance().serverList(run.app) returns, and tearDown removes it again. The single test then creates a companion user on the other run and copies its token and nickname into the first run. It sets run.companionServerId to "other", launches, and checks that the settings host, the country code, AppServiceFactory.HSOT and BLApiUrls.host all follow otherServer.

The weakness is that "other" is the only entry added to the list. If the app's lookup ignored the server id and took the last entry, the result would be the same. The same goes for the first entry that is not the built-in server, or whatever entry differs from the current host. The country code has the same problem. "DE" is the only non-default value in play, so a lookup that always picked up that one server's code would look correct. The test pins down that a switch happens, but not that the switch goes to the named server.

The fix is a third server. It is another AppStart.Run built the same way, new AppStart.Run(run.out, 0), so it shares the output stream and gets a cloud of its own. It is described by a second APPServerInfo with id "third" and default country code "FR". setUp adds it to the list after otherServer. With that order, the existing test that signs in on "other" fails if the lookup takes the last added entry. A new test that signs in on "third" fails if the lookup takes the first added entry. Together the two cases pin down lookup by id. They also pin down the per-server country code, because the expected value differs between them: "DE" in one, "FR" in the other.

Building two APPServerInfo objects by hand would repeat the same five setter calls. I move that into a small helper, server(id, cloudRun, countryCode). It sets the id, sets the host from the given run's cloud port, and makes the device HTTP server the same host, as the existing comment explains. It also sets the default country code and account ways "email". The sign-in and its checks move into a second helper, signInOn. It takes the run whose cloud knows the user, the server id to name, the APPServerInfo to compare hosts against, the expected country code, and the family name to wait for. The two tests then differ only in the user they create and the arguments they pass.

I considered a parameterised runner instead of two methods. But the class runs under RobolectricTestRunner, and switching runners for two cases is more machinery than the gain is worth. Two named test methods also read better when one of them fails, because the name says which server the sign-in was meant to reach.

The scene listener check stays inside signInOn, and it counts before fromLauncher exactly as now. It compares the frequency of BLSceneAPI.mOnFamilySwitchListener in BLFamilySwitchMonitor.mIOnFamilySwitchListenerList before and after. Both tests restart the SDK for a different host, so both should leave the count unchanged. Counting per test, rather than against a fixed number, keeps the check independent of what earlier tests left in the static list.

tearDown must undo both additions. It removes otherServer and thirdServer from the server list, so the list ends as it began. Then it closes third, other and run. I close the extra runs before the first one, the same order as today, because the extra runs were built on run.out. The header comment names the servers setUp adds and what tearDown removes, so it has to describe the third server and the second case as well.

The new user on the third cloud needs data distinct from Bob's, so the texts the await looks for cannot come from the wrong cloud. The user is "Dana" with family "Dana's loft", serial "SN0003" and key "MNOPQR". The test waits for "Dana's loft" on the last screen. If the app went to "other" by mistake, that cloud has no such family, and the await would not succeed.

Here is one example. Under the present lines, suppose the app resolved a server as "the last one added". Naming "other" gives host "localhost:" plus other's port and country "DE", and the test passes. Under the new lines the last one added is thirdServer. The same flawed lookup gives third's host and "FR", and the first test fails before the settings host assertion, since third's cloud has no "Bob's flat". Now suppose the app resolved "the first one added". Today that is still otherServer, and the test passes. With the new case, naming "third" returns otherServer's host and "DE" instead of third's host and "FR", so the second test fails. A correct lookup by id passes both: "other" gives other's host and "DE", and "third" gives third's host and "FR".

Nothing that callers rely on changes. The existing test method keeps its name and asserts the same things about otherServer. The fields stay private, and the only new names are the third run, its server info, the new test method and the two private helpers.

@@ -1,9 +1,10 @@
 /*
- * Checks that a sign-in by a user known only to a second server moves the app settings, the HTTP
- * client host and the device SDK host to that server. It also checks that the SDK restart this
- * causes leaves the number of scene family-switch listeners unchanged. setUp starts a second
- * AppStart.Run with its own cloud and adds an APPServerInfo for it to the app's server list.
- * tearDown removes that entry, so the list is as before, and then closes both runs.
+ * Checks that a sign-in by a user known only to one of two extra servers moves the app settings,
+ * the HTTP client host and the device SDK host to that server, and not to the other extra one.
+ * It also checks that the SDK restart this causes leaves the number of scene family-switch
+ * listeners unchanged. setUp starts a second and a third AppStart.Run, each with its own cloud,
+ * and adds an APPServerInfo for each to the app's server list, the third after the second.
+ * tearDown removes both entries, so the list is as before, and then closes all three runs.
  */
 package cn.com.broadlink.unify.common.app;
 
@@ -34,26 +35,41 @@
     /** A second server, with a stand-in cloud of its own. */
     private AppStart.Run other;
     private APPServerInfo otherServer;
+    /** A third server, listed after the second one, with a cloud and a country code of its own. */
+    private AppStart.Run third;
+    private APPServerInfo thirdServer;
 
     @Before
     public void setUp() throws Exception {
         run = AppStart.Run.freshInstall();
         // Shares the first run's output stream.
         other = new AppStart.Run(run.out, 0);
-        otherServer = new APPServerInfo();
-        otherServer.setServerId("other");
-        otherServer.setHost("localhost:" + other.cloud.port());
+        third = new AppStart.Run(run.out, 0);
+        otherServer = server("other", other, "DE");
+        thirdServer = server("third", third, "FR");
+        // The third server is added last, so a lookup that took the last entry instead of the
+        // named one fails the sign-in on "other", and one that took the first fails on "third".
+        AppServiceManager.getInstance().serverList(run.app).add(otherServer);
+        AppServiceManager.getInstance().serverList(run.app).add(thirdServer);
+    }
+
+    private static APPServerInfo server(String serverId, AppStart.Run cloudRun, String countryCode) {
+        APPServerInfo info = new APPServerInfo();
+        info.setServerId(serverId);
+        info.setHost("localhost:" + cloudRun.cloud.port());
         // The device HTTP server is the same host, so the SDK's BLApiUrls.host can be compared
         // with it at the end.
-        otherServer.setDeviceHttpServer(otherServer.getHost());
-        otherServer.setDefaultCountryCode("DE");
-        otherServer.setAccountWays("email");
-        AppServiceManager.getInstance().serverList(run.app).add(otherServer);
+        info.setDeviceHttpServer(info.getHost());
+        info.setDefaultCountryCode(countryCode);
+        info.setAccountWays("email");
+        return info;
     }
 
     @After
     public void tearDown() {
         AppServiceManager.getInstance().serverList(run.app).remove(otherServer);
+        AppServiceManager.getInstance().serverList(run.app).remove(thirdServer);
+        third.close();
         other.close();
         run.close();
     }
@@ -62,11 +78,23 @@
     public void aSignInOnAnotherServerMovesTheAppAndTheDeviceSdkToThatServersCloud() throws Exception {
         // The user is known to the other server's cloud only.
         other.companionUser("Bob", "bob@example.com", "Bob's flat", "Hall", "Back door", "SN0002", "GHIJKL");
-        // Copies the second run's companion session into the first run and names server "other",
-        // so that the launcher sign-in goes to that server.
-        run.companionToken = other.companionToken;
-        run.companionNickname = other.companionNickname;
-        run.companionServerId = "other";
+        signInOn(other, "other", otherServer, "DE", "Bob's flat");
+    }
+
+    @Test
+    public void aSignInOnTheLastListedServerMovesTheAppAndTheDeviceSdkToThatServersCloud() throws Exception {
+        // The user is known to the third server's cloud only, and that server follows otherServer
+        // in the list.
+        third.companionUser("Dana", "dana@example.com", "Dana's loft", "Study", "Side door", "SN0003", "MNOPQR");
+        signInOn(third, "third", thirdServer, "FR", "Dana's loft");
+    }
+
+    private void signInOn(AppStart.Run cloudRun, String serverId, APPServerInfo server, String countryCode, String family) throws Exception {
+        // Copies the given run's companion session into the first run and names its server, so
+        // that the launcher sign-in goes to that server.
+        run.companionToken = cloudRun.companionToken;
+        run.companionNickname = cloudRun.companionNickname;
+        run.companionServerId = serverId;
         // Counted before the launch, so the final check compares against what was there rather
         // than against a fixed number.
         int sceneListeners = Collections.frequency(BLFamilySwitchMonitor.mIOnFamilySwitchListenerList, BLSceneAPI.mOnFamilySwitchListener);
@@ -74,15 +102,15 @@
         run.fromLauncher();
 
         // The last screen opened is the home screen; the await that follows then waits for the
-        // other server's family to load.
+        // named server's family to load.
         assertEquals(HomepageActivity.class, run.screens.get(run.screens.size() - 1).getClass());
-        AppStart.Run.await(() -> AppStart.Run.texts(run.screens.get(run.screens.size() - 1)).contains("Bob's flat"));
-        // Settings, the HTTP client and the device SDK must all take the host from otherServer,
-        // and the country code "DE" set in setUp.
-        assertEquals(otherServer.getHost(), APPSettingConfig.info().getHost());
-        assertEquals("DE", APPSettingConfig.info().getCountryCode());
-        assertEquals(otherServer.getHost(), AppServiceFactory.HSOT);
-        assertEquals(otherServer.getDeviceHttpServer(), BLApiUrls.host);
+        AppStart.Run.await(() -> AppStart.Run.texts(run.screens.get(run.screens.size() - 1)).contains(family));
+        // Settings, the HTTP client and the device SDK must all take the host from the named
+        // server, and the country code set for it in setUp.
+        assertEquals(server.getHost(), APPSettingConfig.info().getHost());
+        assertEquals(countryCode, APPSettingConfig.info().getCountryCode());
+        assertEquals(server.getHost(), AppServiceFactory.HSOT);
+        assertEquals(server.getDeviceHttpServer(), BLApiUrls.host);
         // The SDK restart for that server keeps one family-switch listener of the scenes.
         assertEquals(sceneListeners, Collections.frequency(BLFamilySwitchMonitor.mIOnFamilySwitchListenerList, BLSceneAPI.mOnFamilySwitchListener));
     }
